A share bundle's live name is documented as the activity name when there is a sign-in activity and the room name otherwise. Today the second half does not hold. A bundle that knows its room but was never given a live name reports null, and one given an empty name reports that. The share poster takes its title from this value, so a plain room share can lose its title. When the live name is missing or blank, reading it should give the room's current name. Real activity names, and bundles with no usable room name, must read exactly as they do now.

The comment beside the liveName field states a rule: with no sign-in activity it is the room's name, and with one it is the activity's name. Nothing in the bundle carries that rule out. getLiveName simply returns whatever was stored, and the header comment says as much when it calls the class a carrier with no logic. The rule therefore holds only if every piece of code that fills a bundle remembers to copy the room name into the live name.

That is easy to miss, because the six-argument constructor takes roomName and its own comment says the live fields stay at their defaults. VoiceListActivity builds a bundle through that constructor with a room name in hand, and ShareManager hands getLiveName straight to the poster view. Whether a live name is always set in between still has to be checked, but the bundle should not depend on it: it already holds the right answer and returns null instead.

Take a bundle built with roomName "Night Radio" and no call to setLiveName. Under the present getter the result is null, so the poster has no title to draw. With the rule applied on reading, the same bundle gives "Night Radio". If setLiveName is then called with "Friday Sign-in", the result is "Friday Sign-in" both now and afterwards, since a real activity name always wins.

I considered copying the room name into liveName inside the constructor. It would be shorter, but it covers only bundles built that way; the no-argument constructor is followed by setters in any order, so the room name may arrive later. A copied value also goes stale: if the room name is replaced after construction, the live name would still carry the old one. Resolving at read time avoids both problems and needs no ordering promise from callers.

Doing the substitution in setLiveName has a similar flaw. It never runs for the commonest failing case, where nobody calls the setter, and when it does run the room name may not be there yet. Patching the poster call alone would repair one reader and leave the documented meaning of the field false for any other. The getter is the one point every reader of the live name passes through.

An empty name needs a decision too. Data about a room with no activity probably arrives as an empty string in some cases rather than as null, and a title made only of spaces is just as useless on a poster. I treat null, empty and whitespace-only values alike as having no activity name. The trimming is used only for that test: a name such as " Open Mic " comes back with its spaces intact, because tidying names is not this getter's business.

The fallback has its own edge. With liveName "" and no room name, the present getter returns "". If I always returned roomName for a blank live name, that would become null, which is worse for a reader that copes with an empty string but not with null. So the room name is used only when it has something to show; otherwise the stored live name comes back untouched. "" with a null room name stays "", and null with a null room name stays null.

The stored fields are left alone. setLiveName keeps writing exactly what it is given, and the fallback is never written back into liveName, so a serialized bundle holds the same liveName value as before. The blank test can be a small private static helper, which keeps it off the public face of the class. One consequence is that a caller can no longer learn from getLiveName whether an activity name was supplied. Any code that compares the result with null to detect an activity would now behave differently, and that is worth checking before this goes in; the live action looks like the proper signal for it, judging by the comment on that field.

Several comments have to follow. The header's claim that the class has no logic becomes false and should name this single exception. The field needs a note that it holds the raw value, so nobody reads it directly expecting the rule to apply. Both constructor comments describe unset live fields, which remains true of the storage but would mislead someone about what getLiveName reports, so each should mention the fallback.

A test should pin the precedence rather than only the happy path. It should cover a live name never set, an empty one and one made of spaces, each giving the room name; a real activity name returned unchanged, padding included; and blank live names paired with a missing room name, giving back what was stored. One more case should change the room name after the first read and expect the second read to follow it, since that is what separates resolving on read from copying at construction.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for sharing. It holds the room identity and owner, the cover, favourite and
  * multi-store flags, the invite URL, the message type, the live or activity name with its time and
- * counts, plus optional invite, voice and talk data. It has no logic. The six-argument constructor
- * fills the room fields, and every other value is set afterwards through setters; fields never set
- * keep their defaults of null, 0 or false. Because the bundle is Serializable, the InviteBean and
+ * counts, plus optional invite, voice and talk data. The six-argument constructor fills the room
+ * fields, and every other value is set afterwards through setters; fields never set keep their
+ * defaults of null, 0 or false. Its only logic is in getLiveName, which answers with the room name
+ * while there is no activity name to show. Because the bundle is Serializable, the InviteBean and
  * VoiceBean it holds must be serializable too for Java serialization to succeed.
  */
 package com.lorvotia.lookback.entity;
@@ -48,6 +49,10 @@
      * 聊天记录
      */
     private int msgType;//2录音用这个 1是图片
+    /**
+     * The name exactly as it was set, so it may be null or blank. Read it through getLiveName,
+     * which applies the rule noted here: activity name if there is one, room name otherwise.
+     */
     private String liveName;//这里如果没有签到就是空间名字 如果有签到活动，就是活动名字
     private int liveAction;//空间或者活动 WEB_LIVE_SPACE 直播空间  WEB_LIVE_GH 预约签到
     /**
@@ -88,14 +93,17 @@
 
     /**
      * Leaves every field at its default: null strings and beans, 0 ids and counts, false flags.
-     * The bundle is then filled field by field through setters.
+     * The bundle is then filled field by field through setters, in any order. Once a room name is
+     * set, getLiveName reports it until an activity name is set as well.
      */
     public ShareBundle() {
     }
 
     /**
      * Sets only the room identity and the favourite and multi-store flags. Invite, live and talk
-     * fields stay at their defaults until their setters run.
+     * fields stay at their defaults until their setters run. The live name field is not filled from
+     * roomName here; getLiveName falls back to the room name when it is read, so a later change of
+     * the room name is followed.
      */
     public ShareBundle(long bossUid, String roomId, String roomName, String roomCover, boolean favorite, boolean chainStore) {
         this.bossUid = bossUid;
@@ -234,10 +242,28 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns the activity name, or the current room name when the activity name is null or blank.
+     * If the room name is null or blank too, the stored live name is returned as it is.
+     */
     public String getLiveName() {
+        if (isBlank(liveName) && !isBlank(roomName)) {
+            return roomName;
+        }
         return liveName;
     }
 
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Stores the activity name unchanged. Null or a blank name means there is no activity name, and
+     * getLiveName then falls back to the room name.
+     */
     public void setLiveName(String liveName) {
         this.liveName = liveName;
     }
